The support-partner branches (indices 3 and 4) build the same analytics event in four places, once each for update and removal, on success and on failure. Each copy repeats the partner field reads and the sequence of setter calls, and only the action name, the result and the error message differ. A change to what this event carries must be made four times, and the copies can drift apart. The event should be built in one place. Every branch must still log exactly what it logs today, including the error message attached on failures even when that message is null.

Indices 3 and 4 of this callback handle saving and removing a support partner. In onFail and in onSuccess, each of them reads the fragment's supportLogger and copies five PartnerInfo fields into locals: partnerId, partnerName, serviceType, serviceUrl and category. It then creates a USLEBaseEvent, sets the action, sets the result, sets the partner id and name with a trailing true, sets the service type and URL, and logs the event under the category. The failure copies also call setErrorMessage with the throwable's message. That makes four copies of about a dozen lines each that differ only in three values.

This is duplication by accident of structure, not by intent. The event's shape is one thing: a partner action with a result. The branches differ only in which partner they describe (selectedPartner for update, initialPartner for removal), which action string they use, and whether the outcome is a failure. Those are exactly the inputs a shared routine should take. Everything else is fixed, and today that fixed part is written out four times.

I want one private static method that takes the SupportLogger, the PartnerInfo, the action name, a failure flag and the error message, and builds and logs the event. The result string is derived from the flag, "error" when failed and "success" otherwise. setErrorMessage runs only when failed is true. This keeps the success events free of any error-message call, as they are now.

One point needs care. The failure paths call setErrorMessage even when message is null, because the original code passes the possibly-null result of the ternary straight through. So the helper must gate setErrorMessage on the failure flag, not on the message being non-null. Gating on the message would change what a failure event looks like when the ApiError has no throwable. The flag carries the right meaning, and it also lets the helper produce the result string itself, so callers cannot pair "success" with an error message by mistake.

I considered passing the result string in directly and treating a null message as "no error". I rejected it for the reason above: a null message is a legitimate failure value here. I also considered a separate method for success and one for failure. That would leave the partner and service lines duplicated again across two methods, so a single method with a boolean is the smaller, clearer shape.

The assertions stay in the branches. Each branch asserts non-null on the partner it is about to describe, with its own message, "Selected Partner should not be null if save enabled" or "Initial Partner should not be null if remove button is shown". Those messages are tied to the branch's meaning, so they belong at the call site, before the helper is called. The helper then reads the partner fields directly instead of through str locals. The order of the calls on the event is unchanged: createEvent, setAction, setResult, setPartner, setServiceInfo, the optional setErrorMessage, then logWithCategory. The field reads move after createEvent, but they are plain field accesses with no side effects. The rest of each branch stays as it is, including super.onFail or super.onSuccess, the cached user updates, showSaveError, and the handler.post of UpdatePartnerRunnable or RemovePartnerRunnable.

Comments need attention too. The step-by-step description that sits above the event construction in the onFail index-3 branch moves into the helper's javadoc, because that is where the steps now live. The comment in the index-3 failure branch saying the throwable's message "is attached to the event below" stays true, since the message is still passed to the event through the helper call a few lines down. The success-path comment saying the log mirrors the error event but with a "success" result and no error message also stays accurate.

Two examples. Take a failure at index 3 where the selected partner has partnerId "p1", partnerName "Acme", serviceType "booking", serviceUrl "u" and category "c", and the throwable message is "timeout". Today the event gets action "update_action_button", result "error", partner "p1"/"Acme", service "booking"/"u", error message "timeout", and is logged under "c". With the helper, the call logPartnerEvent(logger, partner, "update_action_button", true, "timeout") produces the same sequence and values. Now take a success at index 4 with the same data as the initial partner. Today and afterwards the event carries "remove_action_button" and "success", has no setErrorMessage call, and is logged under "c". A failure with no throwable still produces a setErrorMessage(null) call in both versions.

A test should pin this down with a recording SupportLogger or event double. For each of the four branch combinations it should check the action string, the result string, the partner and service values and the category. It should also check that setErrorMessage is called exactly on failure paths, including when the message is null, and never on success paths.

No signature visible to other code changes. The helper is private and static, the constructor and the public fields are untouched, and the overridden lifecycle methods keep their behaviour for every index. The new method needs no imports, because SupportLogger, PartnerInfo, USLEBaseEvent, ViewUtils, ParcelObjectReader and ActionLogger2 are already imported and already called this way in the file.

@@ -99,6 +99,23 @@
     }
 
     /**
+     * Builds and logs one support-partner event in steps: action name, an "error" or "success"
+     * result, partner id and name, service type and URL and, for a failure only, the error
+     * message, which may be null. The event is logged under the partner's category.
+     */
+    private static void logPartnerEvent(SupportLogger supportLogger, PartnerInfo partnerInfo, String action, boolean failed, String errorMessage) {
+        USLEBaseEvent event = SupportLogger.createEvent(supportLogger);
+        ViewUtils.setAction(event, action);
+        SupportLogger.setResult(event, supportLogger, failed ? "error" : "success");
+        SupportLogger.setPartner(event, supportLogger, partnerInfo.partnerId, partnerInfo.partnerName, true);
+        ParcelObjectReader.setServiceInfo(event, partnerInfo.serviceType, partnerInfo.serviceUrl);
+        if (failed) {
+            event.setErrorMessage(errorMessage);
+        }
+        ActionLogger2.logWithCategory(event, partnerInfo.category);
+    }
+
+    /**
      * Each handled index starts a trace, stores the matching end id in i and breaks to the single
      * TracePoint.end, so begin and end stay paired. The default branch returns early because it
      * opened no trace, and Java would reject reading the unassigned traceToken. Indices 5, 6 and 7
@@ -167,22 +184,7 @@
                 // The assertion message states the rule that a save implies a selected partner. A
                 // null here fails before any partner field is read.
                 Assertions.checkNotNull(partnerInfo, "Selected Partner should not be null if save enabled");
-                SupportLogger supportLogger = supportProfileDisplayOptionsFragment.supportLogger;
-                String str = partnerInfo.partnerId;
-                String str2 = partnerInfo.partnerName;
-                String str3 = partnerInfo.serviceType;
-                String str4 = partnerInfo.serviceUrl;
-                String str5 = partnerInfo.category;
-                // The event is built in steps: action name, "error" result, partner id and name,
-                // service type and URL, and error message. It is then logged under the partner's
-                // category.
-                USLEBaseEvent event = SupportLogger.createEvent(supportLogger);
-                ViewUtils.setAction(event, "update_action_button");
-                SupportLogger.setResult(event, supportLogger, "error");
-                SupportLogger.setPartner(event, supportLogger, str, str2, true);
-                ParcelObjectReader.setServiceInfo(event, str3, str4);
-                event.setErrorMessage(message);
-                ActionLogger2.logWithCategory(event, str5);
+                logPartnerEvent(supportProfileDisplayOptionsFragment.supportLogger, partnerInfo, "update_action_button", true, message);
                 // Update and removal failures end with the same save-error call, so the user sees
                 // the same response for both.
                 ParcelPrimitiveReader.showSaveError(supportProfileDisplayOptionsFragment);
@@ -198,19 +200,7 @@
                 // selection.
                 PartnerInfo partnerInfo2 = supportProfileDisplayOptionsFragment2.initialPartner;
                 Assertions.checkNotNull(partnerInfo2, "Initial Partner should not be null if remove button is shown");
-                SupportLogger supportLogger2 = supportProfileDisplayOptionsFragment2.supportLogger;
-                String str6 = partnerInfo2.partnerId;
-                String str7 = partnerInfo2.partnerName;
-                String str8 = partnerInfo2.serviceType;
-                String str9 = partnerInfo2.serviceUrl;
-                String str10 = partnerInfo2.category;
-                USLEBaseEvent event2 = SupportLogger.createEvent(supportLogger2);
-                ViewUtils.setAction(event2, "remove_action_button");
-                SupportLogger.setResult(event2, supportLogger2, "error");
-                SupportLogger.setPartner(event2, supportLogger2, str6, str7, true);
-                ParcelObjectReader.setServiceInfo(event2, str8, str9);
-                event2.setErrorMessage(message2);
-                ActionLogger2.logWithCategory(event2, str10);
+                logPartnerEvent(supportProfileDisplayOptionsFragment2.supportLogger, partnerInfo2, "remove_action_button", true, message2);
                 ParcelPrimitiveReader.showSaveError(supportProfileDisplayOptionsFragment2);
                 i = 188050709;
                 break;
@@ -351,18 +341,7 @@
                 // Same assertion as the failure path. The success log below mirrors the error
                 // event, but with a "success" result and no error message.
                 Assertions.checkNotNull(partnerInfo, "Selected Partner should not be null if save enabled");
-                SupportLogger supportLogger = supportProfileDisplayOptionsFragment.supportLogger;
-                String str = partnerInfo.partnerId;
-                String str2 = partnerInfo.partnerName;
-                String str3 = partnerInfo.serviceType;
-                String str4 = partnerInfo.serviceUrl;
-                String str5 = partnerInfo.category;
-                USLEBaseEvent event = SupportLogger.createEvent(supportLogger);
-                ViewUtils.setAction(event, "update_action_button");
-                SupportLogger.setResult(event, supportLogger, "success");
-                SupportLogger.setPartner(event, supportLogger, str, str2, true);
-                ParcelObjectReader.setServiceInfo(event, str3, str4);
-                ActionLogger2.logWithCategory(event, str5);
+                logPartnerEvent(supportProfileDisplayOptionsFragment.supportLogger, partnerInfo, "update_action_button", false, null);
                 // The follow-up work goes to the fragment's handler through post, carrying the
                 // response and this callback, instead of running inside this call.
                 supportProfileDisplayOptionsFragment.handler.post(new UpdatePartnerRunnable(profileUpdateResponse, this));
@@ -382,18 +361,7 @@
                 FragmentHelper2.updateUser(supportProfileDisplayOptionsFragment2.userSession, currentUser2);
                 PartnerInfo partnerInfo2 = supportProfileDisplayOptionsFragment2.initialPartner;
                 Assertions.checkNotNull(partnerInfo2, "Initial Partner should not be null if remove button is shown");
-                SupportLogger supportLogger2 = supportProfileDisplayOptionsFragment2.supportLogger;
-                String str6 = partnerInfo2.partnerId;
-                String str7 = partnerInfo2.partnerName;
-                String str8 = partnerInfo2.serviceType;
-                String str9 = partnerInfo2.serviceUrl;
-                String str10 = partnerInfo2.category;
-                USLEBaseEvent event2 = SupportLogger.createEvent(supportLogger2);
-                ViewUtils.setAction(event2, "remove_action_button");
-                SupportLogger.setResult(event2, supportLogger2, "success");
-                SupportLogger.setPartner(event2, supportLogger2, str6, str7, true);
-                ParcelObjectReader.setServiceInfo(event2, str8, str9);
-                ActionLogger2.logWithCategory(event2, str10);
+                logPartnerEvent(supportProfileDisplayOptionsFragment2.supportLogger, partnerInfo2, "remove_action_button", false, null);
                 // RemovePartnerRunnable receives only this callback, because this branch passes on
                 // no response data.
                 supportProfileDisplayOptionsFragment2.handler.post(new RemovePartnerRunnable(this));
